Let the chat screen give the current user's own messages a different long-press action from everyone else's. The message list already knows which rows are the user's own, because it picks a separate layout for them, but every row reports long presses to the same callback. A screen that wants, for example, to offer deletion on own messages and a reply on others must work out ownership again from the message. The separate action should be optional. Screens that do not ask for it must behave as they do today, and system rows should keep the general action.

The adapter sorts rows into three kinds in getItemViewType: 2 for the current user's own message, 1 for another user's message and 3 for a system message. onCreateViewHolder uses that number to choose a layout, and then hands onMessageLongClicked to every MessageViewHolder whatever the number was. So the decision about ownership is made and used for the look of the row, but it is lost for the long press. The screen's lambda receives only a BaseMessage and has to compare the sender with the current user a second time if it wants to treat own messages differently.

What I want is an optional second callback for own messages, which falls back to the existing one when the screen does not supply it. The constructor is the natural place for it, since the general callback and currentUserId already arrive there. GroupChatView builds the adapter with its lambda as the first positional argument, so the new parameter has to go last and have a default. With null as the default, that construction still compiles and its lambda still receives the long presses of every row.

One alternative is to widen the existing callback so that it also receives a flag or the view type. That would break the one-parameter lambda that GroupChatView passes, and it would push a branch into screens that have no use for it. Another is to leave the adapter alone and let each screen compare sender ids. That works, but it duplicates a rule that getItemViewType already holds, and the two copies could drift apart on details such as a message with a null sender.

The callback can be chosen in onCreateViewHolder rather than at bind time. RecyclerView reuses a holder only for positions with the same view type, so a holder created for type 2 keeps serving own messages. currentUserId is a val, so the meaning of type 2 does not change during the adapter's life either. MessageViewHolder already takes its callback as a constructor argument, so it needs no change: it receives one function of the same type as before.

This choice adds another place that has to recognise type 2. The bare numbers are tolerable while one comment explains them and one when reads them, but a second when that also tests for 2 makes a slip easy. I therefore give the three kinds private constants in the companion object and use them in both methods. The values stay 2, 1 and 3, so getItemViewType returns exactly what it returns now. The comments that speak of 3 and of type 1 need new wording to match the names, and the header comment, which says that every holder receives the same callback, would become false and has to be corrected.

Take an adapter whose currentUserId is "u1" and a CHAT_MESSAGE whose parsed sender has userId "u1". At present getItemViewType returns 2, the own-message layout is inflated, and the holder gets onMessageLongClicked. Afterwards the type is still 2 and the layout is the same, but the holder gets the own-message callback if the screen passed one, and onMessageLongClicked if it did not.

Now take a CHAT_MESSAGE from "u2" in the same adapter. The type is 1 both before and after, and the holder gets onMessageLongClicked both times, even when an own-message callback has been supplied. The general callback therefore never loses rows that belong to other people.

The awkward inputs are the ones where ownership cannot be established. A payload that does not parse, or one with a null sender, ends at the elvis branch and gives 3, as does any item whose type is not CHAT_MESSAGE. Those rows keep the general callback, which is the safe outcome: an action meant for the user's own messages should not appear on a row that cannot be shown to be theirs. An unexpected view type also keeps both the other-user layout and the general callback, because each when sends it to its else branch.

A test should create holders for all three view types with two distinguishable callbacks, and check that only type 2 reaches the own-message one. A second case should leave the optional argument out and check that type 2 then reaches onMessageLongClicked. How the long press is triggered in such a test depends on MessageViewHolder, which probably sets its listener when it binds a message; that still has to be checked. It is also worth asserting the numbers 2, 1 and 3 for an own, a foreign and a senderless message, so that naming them cannot shift a row into another layout.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter that chooses one of three item layouts from the message type and the sender of its
- * payload, then delegates binding to MessageViewHolder. Every holder receives the same
- * onMessageLongClicked callback. Diffing matches items by messageId and treats content as changed
- * only when hash codes differ.
+ * payload, then delegates binding to MessageViewHolder. Holders of the current user's own messages
+ * receive onOwnMessageLongClicked when the screen supplies it, and all other holders receive
+ * onMessageLongClicked. Diffing matches items by messageId and treats content as changed only when
+ * hash codes differ.
  */
 package chat.message.ui
 
@@ -18,7 +19,10 @@
 
 class MessageListAdapter(
     private val onMessageLongClicked: (BaseMessage) -> Unit,
-    val currentUserId: String
+    val currentUserId: String,
+    // Used instead of onMessageLongClicked for the current user's own messages. When it is null,
+    // own messages use onMessageLongClicked like all the others.
+    private val onOwnMessageLongClicked: ((BaseMessage) -> Unit)? = null
 ) : PagedListAdapter<ChatMessage, MessageViewHolder>(DIFF_CALLBACK) {
 
     override fun onCurrentListChanged(
@@ -28,33 +32,41 @@
         super.onCurrentListChanged(previousList, currentList)
     }
 
-    // 2: own message, 1: other user's message, 3: system message
+    // The view type decides both the layout and the long click callback of a row.
     override fun getItemViewType(position: Int): Int {
-        // Only CHAT_MESSAGE items are split by sender, so host messages and every other type fall
-        // to 3. A payload that fails to parse, or has a null sender, also gives 3.
+        // Only CHAT_MESSAGE items are split by sender, so host messages and every other type count
+        // as system messages. So does a payload that fails to parse or has a null sender.
         return when {
             getItem(position)?.messageType == ChatMessageType.CHAT_MESSAGE -> {
                 val payload = getItem(position)?.payload
                 BaseMessage.buildFromSerializedData(payload)?.sender?.let {
                     when (it.userId) {
-                        currentUserId -> 2
-                        else -> 1
+                        currentUserId -> VIEW_TYPE_OWN_MESSAGE
+                        else -> VIEW_TYPE_OTHER_MESSAGE
                     }
-                } ?: 3
+                } ?: VIEW_TYPE_SYSTEM_MESSAGE
 
             }
-            else -> 3
+            else -> VIEW_TYPE_SYSTEM_MESSAGE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        // Type 1 and any unexpected value use the other-user layout.
+        // VIEW_TYPE_OTHER_MESSAGE and any unexpected value use the other-user layout.
         val layout = when (viewType) {
-            2 -> R.layout.layout_chat_me_message_item
-            3 -> R.layout.layout_chat_system_message_item
+            VIEW_TYPE_OWN_MESSAGE -> R.layout.layout_chat_me_message_item
+            VIEW_TYPE_SYSTEM_MESSAGE -> R.layout.layout_chat_system_message_item
             else -> R.layout.layout_chat_message_item
         }
-        return MessageViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false), onMessageLongClicked)
+        // A holder is only reused for its own view type, so the callback can be fixed here.
+        val onLongClicked = when (viewType) {
+            VIEW_TYPE_OWN_MESSAGE -> onOwnMessageLongClicked ?: onMessageLongClicked
+            else -> onMessageLongClicked
+        }
+        return MessageViewHolder(
+            LayoutInflater.from(parent.context).inflate(layout, parent, false),
+            onLongClicked
+        )
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -63,6 +75,13 @@
     }
 
     companion object {
+        // Message from another user.
+        private const val VIEW_TYPE_OTHER_MESSAGE = 1
+        // Message sent by the current user.
+        private const val VIEW_TYPE_OWN_MESSAGE = 2
+        // Anything that cannot be attributed to a sender.
+        private const val VIEW_TYPE_SYSTEM_MESSAGE = 3
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ChatMessage> = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
                 return oldItem.messageId == newItem.messageId
